An item with exactly 5 left gets two different texts. The short stock label says "5+", while the item state label puts a plain "5" into its items-left text. The same stock should read the same wherever the user meets it. Show "5+" from 5 upwards in both labels, and leave smaller counts, the "-" label and the ending-soon text as they are.

Two functions turn `itemsAvailable` into text, and each carries its own cap. `getStockLabel` returns the exact number for 1 to 4 and "5+" for anything else that passes its guard. `getItemStateLabel` tests `item.itemsAvailable > 5`, so its cap starts one item later. The comment there even records the difference. The two caps therefore disagree at exactly one value, 5, and a user who sees both could think the stock changed between screens.

I need to pick one threshold. "5+" reads as five or more, so it is a true statement for a count of 5, and `getStockLabel` already uses it that way. Moving the other label to match changes only one output. Going the opposite way would make the short label print "5", and any other stock display that switches at 5 would probably need to move with it. So the cap in `getItemStateLabel` is the one that moves.

Changing `> 5` to `>= 5` in place would be enough for the output, but the rule would still be written twice, which is how the two labels came to differ. I prefer a small private function, `formatItemsLeft`, that takes the count and returns either "5+" or the number. Both labels call it, so the threshold has one home. It stays private because only these two labels need it, and both public signatures remain as they are.

With an AVAILABLE item, a count of 5 and no ending-soon text, `getItemStateLabel` today passes "5" to `store_item_items_left_format`; with the shared rule it passes "5+". `getStockLabel` returns "5+" for a count of 5 both before and after, provided the item passes `hasItemsAvailable`. A count of 3 gives "3" in both functions, and 7 gives "5+" in both. A count of 0 in an AVAILABLE or FEW_LEFT state still puts "0" into the state label, because the shared function only replaces numbers from 5 upwards. In `getStockLabel` I keep the existing guard, so an item without available stock still ends at "-". Negative counts would format differently there, but `hasItemsAvailable` presumably rejects them already.

The ending-soon check still comes first in the AVAILABLE and FEW_LEFT branch of `getItemStateLabel`, so with `ignoreEndingSoonStockLabel` set to false such an item in its last chance window shows that text whatever its count. While I touch that branch I lay it out with braces, since the one-line form hides which text belongs to which case. The comment about the differing caps becomes false and has to describe the shared rule instead. A test should pin both labels at 4, 5 and 6, because the boundary is where they drifted apart, and should also cover 0 for the state label and an ending-soon item with `ignoreEndingSoonStockLabel` set to false.

@@ -383,16 +383,21 @@
     Glide.with(imageView).clear(imageView)
 }
 
+/**
+ * Counts below 5 are shown exactly and counts of 5 or more as "5+": 3 gives "3", while 5 and 7
+ * both give "5+". Every label that shows a stock count uses this, so they all cap at the same
+ * number.
+ */
+private fun formatItemsLeft(count: Int): String {
+    return if (count >= 5) "5+" else count.toString()
+}
+
 fun getStockLabel(context: Context, item: Item): String {
     if (hasItemsAvailable(item) &&
         item.itemsAvailable != 0
     ) {
-        // Counts 1 to 4 are shown exactly and larger counts as "5+": 3 gives "3" and 7 gives "5+".
         // Any state where hasItemsAvailable is false gives "-".
-        if (item.itemsAvailable in 1..4) {
-            return item.itemsAvailable.toString()
-        }
-        return "5+"
+        return formatItemsLeft(item.itemsAvailable)
     }
     return "-"
 }
@@ -490,11 +495,15 @@
 
 fun getItemStateLabel(context: Context, item: Item, ignoreEndingSoonStockLabel: Boolean): String {
     return when (item.itemState) {
-        // This label caps only above 5, so a count of 5 shows "5" here, while getStockLabel shows
-        // it as "5+".
-        AVAILABLE, FEW_LEFT -> if (!ignoreEndingSoonStockLabel && item.isLastChange()) context.getString(R.string.store_item_sales_ending_soon) else context.getString(
-            R.string.store_item_items_left_format, if (item.itemsAvailable > 5) "5+" else item.itemsAvailable.toString()
-        )
+        // The ending-soon text takes priority over the count. The count is capped in the same way
+        // as in getStockLabel, so 5 items show as "5+" in both labels.
+        AVAILABLE, FEW_LEFT -> if (!ignoreEndingSoonStockLabel && item.isLastChange()) {
+            context.getString(R.string.store_item_sales_ending_soon)
+        } else {
+            context.getString(
+                R.string.store_item_items_left_format, formatItemsLeft(item.itemsAvailable)
+            )
+        }
 
         // An unparseable time, shown as "-", falls back to the plain sold-out label. Otherwise the
         // label uses the today or yesterday wording. Yesterday is detected by adding one day to
